The ID on the profile tab can only be read, so a user who needs to pass it on has to retype it. The info dialog does not help either: it shows a fixed text, has a retry button that retries nothing, and offers the same cancel button twice.

Tapping the ID should copy the bare ID. The dialog should also show the ID, app version, device model and Android version below its current text, with one button that copies those details and one that closes it. Users should get confirmation that a copy happened, without seeing it twice.

The first line of initView writes "ID: " followed by the value of AndroidIdHelper.get8DigitAndroidId into textView, and nothing in the click setup I am working on reacts to a tap on that view. The only reason to show such an ID to a user is so that they can quote it to somebody, and today they have to read it off the screen and type it again. That is slow, and a single wrong digit makes the ID useless.

The info dialog is the natural place for the rest of what a support person asks for, but at present it gives the user nothing to do. Its message is only R.string.app_text_5. The positive button says "重试", which means retry, yet its handler only calls dialog.dismiss(). The negative and neutral buttons both say "取消" and do exactly the same thing. So there are three buttons with two different labels and one behaviour, and none of them matches a dialog that merely informs.

I therefore treat this as one feature: make the identifying details on this tab easy to hand over. A tap on textView copies the ID alone, and the dialog shows a small block of details with a button that copies the whole block. I reduce the dialog to two buttons. The positive one becomes "确定" and closes the dialog, and the neutral one becomes "复制信息", copies the details and then closes it. The title and the existing message text stay, with the details placed after an empty line.

A narrower option is to turn on text selection for textView. That would be a single line, but the user would have to long-press and adjust the selection, and they could easily pick up the "ID: " prefix as well. It would also do nothing for the dialog. Another option is to put the details into string resources with placeholders. The dialog's button labels are already literals in this class, however, so I follow that habit and keep the work in one file.

The ID is now needed in three places: the label, the tap handler and the details block. I move the lookup into one private function that returns a String. It calls toString() on the helper's result, which gives the same characters as the string template in the present code, so the label keeps its text. If the helper returns 12345678, textView shows "ID: 12345678" both before and after. Under the present code a tap on it gets no handler from this class, whereas afterwards the clipboard holds 12345678 without the prefix.

The details block has four lines: the ID, the version name, the manufacturer with the model, and the Android release. With ID 12345678 and version 1.2.0, the first two lines read "ID: 12345678" and "版本: 1.2.0". The dialog builds this text once and uses the same value for the message and for the clipboard, so what the user copies is exactly what they have just read. The version comes from AppUtils.getVersionName, which this class already imports, and the device facts come from Build.

Confirmation needs some care. From API 33 on, Android shows its own notice when an app writes to the clipboard, so an additional toast would say the same thing twice. Below that level nothing tells the user that the copy worked. I therefore show the toast "已复制" only when Build.VERSION.SDK_INT is less than 33. A device on API 30 gets the toast, while a device on API 33 or 34 gets only the system notice. I keep the number 33 in a private constant in the companion object rather than using a named version code, because that name would require a recent enough compile SDK, and that setting would still have to be checked.

There is one lifecycle edge in the dialog. Its buttons run later, when the user taps them, and by then the fragment could in principle be detached, in which case requireContext() would throw. I take the context once when the dialog is built, and the copy button uses that captured value. The copy function accepts a Context parameter for this reason. The handler on textView can call requireContext() directly, since the tap happens on a view that belongs to the attached fragment.

Nothing changes for code that holds this fragment. MineFragmentClickListener keeps a field of type MineFragment, and the class name and its supertype remain as they are. DEFAULT_INDEX also stays in the companion object with the value 0, and everything new is private. The comment at the top of the file and the one above the dialog describe the old behaviour, the latter by saying that every button only closes the dialog, so both have to be brought up to date.

A test should check that tapping textView puts the bare ID on the clipboard and leaves the label unchanged. For the dialog, it should check that the message still starts with the app_text_5 string, that "复制信息" copies the same four lines that are displayed, and that "确定" leaves the clipboard untouched. It is also worth running the copy on API 32 and API 33, because the toast must appear on the first and stay away on the second.

@@ -1,11 +1,17 @@
 /*
- * Profile tab that shows an ID from AndroidIdHelper, a rounded image and the app version name. Its
- * rows open an info dialog, the system permission settings for this app, the privacy policy screen
- * and the app market. loadAds shows one interstitial ad. Views are reached through the
+ * Profile tab that shows an ID from AndroidIdHelper, a rounded image and the app version name.
+ * Tapping the ID copies it. The rows open an info dialog whose details can be copied, the system
+ * permission settings for this app, the privacy policy screen and the app market. loadAds shows
+ * one interstitial ad. Views are reached through the
  * non-null-asserted binding, so these methods expect the view to exist.
  */
 package com.nornevio.cmycl.splash.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.bumptech.glide.AppUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.LogUtils
@@ -23,7 +29,7 @@
 class MineFragment : BaseFragment<FragmentMineBinding>() {
 
     override fun initView() {
-        binding!!.textView.text = "ID: ${AndroidIdHelper.get8DigitAndroidId(requireContext())}"
+        binding!!.textView.text = "ID: ${profileId()}"
         // RoundedCorners(32) rounds the image's corners with a 32-pixel radius before it is put
         // into imageView1.
         Glide.with(this).load(R.drawable.sty_image)
@@ -43,18 +49,18 @@
 
     override fun initClickListeners() {
         binding!!.relativeLayout.setOnClickListener { //关于我们
-            // The title and message come from string resources, and every button only closes the
-            // dialog.
-            MaterialAlertDialogBuilder(requireContext())
+            // The title and intro come from string resources. The details below the intro are the
+            // same text that the copy button puts on the clipboard.
+            val context = requireContext()
+            val details = buildSupportDetails()
+            MaterialAlertDialogBuilder(context)
                 .setTitle(getString(R.string.app_text_4))
-                .setMessage(getString(R.string.app_text_5))
-                .setPositiveButton("重试") { dialog, _ ->
+                .setMessage("${getString(R.string.app_text_5)}\n\n$details")
+                .setPositiveButton("确定") { dialog, _ ->
                     dialog.dismiss()
                 }
-                .setNegativeButton("取消") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .setNeutralButton("取消") { dialog, _ ->
+                .setNeutralButton("复制信息") { dialog, _ ->
+                    copyText(context, "details", details)
                     dialog.dismiss()
                 }
                 .show()
@@ -74,6 +80,11 @@
             navigateToNextFragment(SettingsFragment(), true, true, typeFragment = R.id.cAppPrivacyPolicyFragment)
         }
 
+        binding!!.textView.setOnClickListener {
+            // Only the bare ID is copied, without the "ID: " prefix that textView shows.
+            copyText(requireContext(), "ID", profileId())
+        }
+
         binding!!.relativeLayout4.setOnClickListener {
             AppMarketUtils.openAppMarket(requireActivity())
         }
@@ -84,7 +95,29 @@
         AdManager.showHalfScreenAd("interstitial_ad_on_tab_3", requireActivity(), null)
     }
 
+    private fun profileId(): String =
+        AndroidIdHelper.get8DigitAndroidId(requireContext()).toString()
+
+    // One fact per line, so that the text stays readable in the dialog and when it is pasted.
+    private fun buildSupportDetails(): String = listOf(
+        "ID: ${profileId()}",
+        "版本: ${AppUtils.getVersionName(requireContext())}",
+        "设备: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "系统: Android ${Build.VERSION.RELEASE}"
+    ).joinToString("\n")
+
+    private fun copyText(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own notice for a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // First API level on which Android itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
         const val DEFAULT_INDEX = 0
     }
 
